Fragments built on the data-bound base can only get their view model created automatically when they extend it directly with both type arguments written out. A plain subclass of a concrete fragment crashes with a ClassCastException. A shared generic base that passes the view model type on as its own type parameter gets the wrong class or an index error. Either way, every such fragment has to override initViewModel by hand. The base should find the view model class anywhere in the fragment's class hierarchy. When no class can be found, it should fail with a message that says what to do.

When initViewModel returns null, onViewCreated today takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. The comment above that line already admits the limit: it only works when the runtime class's direct superclass is the parameterized BaseFragment. That assumption ties automatic view model creation to one shape of class, the one where the concrete fragment writes BaseFragment with both type arguments itself.

Two reasonable shapes break it. The first is a subclass of a concrete fragment, say Bar extends Foo where Foo extends BaseFragment<FooBinding, FooViewModel>. For Bar the generic superclass is the plain Foo.class, and the cast to ParameterizedType throws ClassCastException. The second is a shared generic base, say ListFragment<VM extends BaseViewModel> extends BaseFragment<FragmentListBinding, VM>, with Foo extends ListFragment<FooViewModel>. Foo's generic superclass is ListFragment<FooViewModel>, which is parameterized but has one argument, so index 1 throws ArrayIndexOutOfBoundsException. If such a base declared two parameters in another order, index 1 would even give the wrong class without any error.

What I want is to resolve the type argument bound to BaseFragment's own VM parameter. It should not matter how many classes sit between the runtime class and BaseFragment, or whether they forward VM through type variables of their own. So I walk from getClass() up through getSuperclass() until I reach BaseFragment.class. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared getTypeParameters() with the actual arguments, in order, and put them into a map keyed by TypeVariable. If an actual argument is itself a type variable that an earlier, lower step already mapped, I replace it with that mapping before storing it. The walk runs from the concrete class upward, so every variable a base class forwards has been bound by the time the base class is reached. When the loop ends I look up BaseFragment.class.getTypeParameters()[1] in the map.

The loop always ends. getClass() of a BaseFragment instance is a subclass of BaseFragment, so following getSuperclass() reaches BaseFragment.class before it could reach null. Steps whose generic superclass is a plain class, like Bar extends Foo, contribute nothing and are skipped. That is exactly what lets the Foo step supply the answer.

The lookup relies on TypeVariable equality: the variable taken from the superclass's getTypeParameters() and the one from BaseFragment.class.getTypeParameters() are equal because they share the declaring class and name. The Android runtime's reflection types implement equals that way, as the JVM's do.

The resolved type can come out in a few forms. A plain Class is the normal case. A ParameterizedType appears when the view model itself is generic, for example SomeViewModel<Item>; its raw type is the class the ViewModelProvider needs, so I unwrap it. Anything else means nothing concrete was bound. That covers a raw subclass like Foo extends BaseFragment with no arguments, where the map has no entry, and a generic fragment that is instantiated directly, where the value is still an unbound TypeVariable. In those cases I throw IllegalStateException naming the fragment class and pointing at initViewModel as the way out. This changes which exception a caller sees for these broken setups, from ClassCastException to IllegalStateException with a readable message. That is part of what is asked, and no working setup ever reached that point.

I considered a smaller fix: keep the direct lookup and, if it fails, climb until some superclass is parameterized, then take index 1. That handles Bar extends Foo but still reads the wrong argument for an intermediate generic base. The position of VM in that base's arguments has nothing to do with index 1. Mapping type variables is the only approach that is correct for both shapes, and it costs a short loop over a few classes once per view creation. I also considered falling back to the declared bound of an unresolved variable. That bound is BaseViewModel or some other abstract base, and the factory cannot sensibly build it, so a clear failure is better.

For the existing fragments nothing changes. QuestionFragment extends BaseFragment<FragmentQuestionBinding, QuestionFragmentViewModel>, so the walk has one parameterized step that maps VM to QuestionFragmentViewModel, the same class index 1 gave before. The same holds for HomeFragment and HomeViewModel. QuestionDetailsFragment and CourseFragment override initViewModel and never reach this path. For Bar extends Foo the present code throws ClassCastException, while the new code skips Bar, maps VM to FooViewModel at Foo, and builds FooViewModel. For Foo extends ListFragment<FooViewModel>, the present code throws ArrayIndexOutOfBoundsException. The new code maps ListFragment's VM to FooViewModel, then substitutes it when ListFragment's superclass passes VM to BaseFragment.

The resolution moves into a private method placed after onViewCreated. The unchecked cast moves there with its own local suppression, so the method-level @SuppressWarnings on onViewCreated is no longer needed. The comment in onViewCreated that describes the ClassCastException becomes false and has to go. The file header and the class javadoc describe the lookup as reading the type arguments, so they and the javadoc of initViewModel need to say it is resolved through the hierarchy. The new method needs imports for Type, TypeVariable, HashMap and Map next to the existing ParameterizedType import.

Nothing else about onViewCreated moves. The provider is still scoped to the fragment with ViewModelFactory, and the binding, lifecycle observers and the initView, initData, initViewObservable order stay as they are. Subclasses see no new protected or public members.

A test should create a few fragment classes and check which class is resolved for each. It should cover a direct subclass, a subclass of a concrete fragment, a generic intermediate base that forwards VM, and an intermediate base whose parameters are declared in a different order from BaseFragment's. It should also check that a raw subclass fails with IllegalStateException and that the message names the fragment class.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-bound fragment base. onCreateView inflates the layout. onViewCreated gets a
- * view model from initViewModel, or from the class's second type argument, then binds it and ties
+ * view model from initViewModel, or from the VM type argument resolved through the class
+ * hierarchy, then binds it and ties
  * its UI events to the host activity. Next it calls initView, initData and initViewObservable in
  * that order. onDestroy unregisters the view model from the Messenger bus and unbinds.
  */
@@ -21,11 +22,16 @@
 import cn.nm.libcoremodel.bus.Messenger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound fragments; it works like {@link BaseActivity}. Without an
- * {@link #initViewModel} the view model class named in the type arguments is created through
- * {@link ViewModelFactory}.
+ * {@link #initViewModel} the view model class bound to {@code VM} is created through
+ * {@link ViewModelFactory}. The binding may be given by the fragment itself, by a concrete
+ * fragment it extends, or through the type parameters of intermediate generic base classes.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -39,17 +45,14 @@
         return binding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
         if (viewModel == null) {
-            // This reads the second type argument of the direct superclass: for Foo extends
-            // BaseFragment<FooBinding, FooViewModel> it gives FooViewModel. If the direct
-            // superclass is not parameterized, for instance a plain subclass of Foo, the cast
-            // throws ClassCastException.
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // The class bound to VM anywhere between the runtime class and BaseFragment: plain
+            // subclasses of a concrete fragment and generic intermediate bases resolve as well.
+            Class<VM> modelClass = resolveViewModelClass();
             // Scoped to this fragment, so the same instance comes back while the fragment lives.
             viewModel = new ViewModelProvider(this, ViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
         }
@@ -68,6 +71,44 @@
         initViewObservable();
     }
 
+    /**
+     * Finds the class bound to {@code VM} by walking from the runtime class up to BaseFragment.
+     * Each parameterized superclass maps its type parameters to the arguments given by the class
+     * below it, so type variables forwarded by intermediate generic bases are followed.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = arguments.get(BaseFragment.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the view model type argument of BaseFragment to a class;"
+                    + " override initViewModel() to supply the view model");
+        }
+        @SuppressWarnings("unchecked")
+        Class<VM> modelClass = (Class<VM>) resolved;
+        return modelClass;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,8 +124,9 @@
     public abstract int initVariableId();
 
     /**
-     * Returning null selects the reflection path in onViewCreated; override this to supply the
-     * view model yourself.
+     * Returning null selects the reflection path in onViewCreated, which resolves the VM type
+     * argument through the class hierarchy; override this to supply the view model yourself, for
+     * instance when no concrete class is bound to VM.
      */
     public VM initViewModel() {
         return null;
